Deselecting a date on either week calendar currently loads the jobs of the date that was just deselected. This happens even when onResume clears an earlier pick, so after coming back the list can show a stale day while only today is marked. When a date is reported as unselected, the lists should show today's jobs instead.

Both week calendars have a date listener that ignores the selected flag it receives. Each one formats the reported day, month and year as dd/MM/yyyy and calls loadJobs with that string. A callback that says a date has just been unselected is therefore handled like a new pick, and the job lists switch to the date that is no longer highlighted.

This matters most in onResume. There, loadJobs(currentDate) runs first with today's date, and then both calendars call clearSelection. As far as I know the calendar library reports every cleared date to the date listener with selected set to false, so a date picked on an earlier visit probably arrives right after today's load. Say the user picked 12/03/2024 and returns on 15/03/2024. Today onResume loads "15/03/2024", clearSelection then reports the 12th as unselected, and the listener calls loadJobs("12/03/2024"). loadJobs removes the earlier observer before attaching a new one, so the last load wins. The lists end up showing the 12th while showToday marks the 15th and nothing is selected.

My fix is to let the flag decide. Both listeners pass the day, month, year and flag to one fragment method. When the date is selected, that method builds the same "%02d/%02d/%04d" string as before and loads it, so picking a date behaves exactly as it does now. When the date is unselected, it loads currentDate instead. I also thought about moving the clearSelection calls in onResume ahead of loadJobs. That would fix only the resume path, though, and a deselection from any other source would still load the wrong day. Handling the flag in the listener covers both cases, and with it the duplicate reload in onResume simply repeats today's date, which does no harm. Putting the logic in one method also keeps the two listeners from drifting apart, since they are identical today.

There is one edge case. currentDate stays "" until the first onResume, so a deselection reported before then would call loadJobs with an empty string. For that case the method formats today's date itself with the same dd/MM/yyyy pattern that onResume uses. It does not write the value back to currentDate, so the log in onViewCreated keeps its current meaning. The method is public final, like loadJobs, so its signature adds one new public method for callers. ThemeClickListener, ClickDispatcher and JobListUpdater only read fields such as jobs, themeSettings and the recycler views, and none of those change. I also need to rewrite the comment above the listeners, because it currently says the selected flag is ignored.

A test should check three cases. A selected callback for day 7, month 3, year 2024 loads "07/03/2024", as it does today. An unselected callback after onResume with currentDate "15/03/2024" loads "15/03/2024" instead of the deselected date. An unselected callback while currentDate is still empty loads today's formatted date rather than an empty string.

@@ -403,11 +403,10 @@
         jobViewModel = new ViewModelProvider(this, jobViewModelFactory).get(JobViewModel.class);
 
 
-        // The selected flag is ignored, so deselecting a date also reloads. The format pads day
-        // and month to two digits and year to four, so day 7 becomes "07", the same shape as the
-        // dd/MM/yyyy string onResume passes.
-        calendarViewWeek1.setOnDateChangedListener((widget, date, selected) -> loadJobs(String.format("%02d/%02d/%04d", date.getDay(), date.getMonth(), date.getYear())));
-        calendarViewWeek2.setOnDateChangedListener((widget, date, selected) -> loadJobs(String.format("%02d/%02d/%04d", date.getDay(), date.getMonth(), date.getYear())));
+        // Both calendars hand the date and the selected flag to onWeekDateChanged, which loads
+        // the picked date and falls back to today when a date is only being unselected.
+        calendarViewWeek1.setOnDateChangedListener((widget, date, selected) -> onWeekDateChanged(date.getDay(), date.getMonth(), date.getYear(), selected));
+        calendarViewWeek2.setOnDateChangedListener((widget, date, selected) -> onWeekDateChanged(date.getDay(), date.getMonth(), date.getYear(), selected));
 
         // Arrays.asList gives a fixed-size list backed by the array; the same instance goes to
         // both listeners, and adding to or removing from it throws UnsupportedOperationException.
@@ -437,6 +436,27 @@
         // The updater of an earlier call is removed first, so one updater serves the view.
         jobViewModel.jobsByDate.removeObservers(getViewLifecycleOwner());
         jobViewModel.jobsByDate.observe(getViewLifecycleOwner(), value -> listUpdater.invoke(value));
+    }
+
+    /**
+     * Loads the jobs for a date reported by either week calendar. A date that is only being
+     * unselected, as happens when onResume clears the selection, loads today's jobs instead, so
+     * the lists never switch to a date that is no longer highlighted.
+     */
+    public final void onWeekDateChanged(int day, int month, int year, boolean selected) {
+        if (!selected) {
+            // currentDate stays empty until the first onResume; use today's date in that case.
+            String today = currentDate;
+            if (today.isEmpty()) {
+                today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                        .format(Calendar.getInstance().getTime());
+            }
+            loadJobs(today);
+            return;
+        }
+        // The format pads day and month to two digits and year to four, so day 7 becomes "07",
+        // the same shape as the dd/MM/yyyy string onResume passes.
+        loadJobs(String.format("%02d/%02d/%04d", day, month, year));
     }
 
     // Unregisters the widget receiver
